Tapping follow on a project card in the feeds feels slow. Today the follow state only changes after the server answers, and until then a non-cancelable progress dialog covers the screen. Some screens want the card to flip straight away without any blocking dialog. If the request then fails, the card must go back to its previous state and the error must still be shown. This should be something a screen can turn on for its presenter. The current behaviour stays the default, so existing feeds keep working exactly as they do now.

Today followClicked disables the view's follow buttons. It reads isFollowerOfOwner from the project's projectUser to decide the direction, then calls followUser or unFollowUser with the owner's id. The preloader hooks show a progress dialog with the loading_following or loading_unfollowing string, and its cancelable argument is false. Nothing tells subscribers anything until followUserSuccessful or unFollowUserSuccessful runs. Only then does postChangeFollowStatus put a FollowStatusEvent on the default EventBus. So the visible change always waits for a network round trip behind a modal dialog. On failure, followOrUnFollowError re-enables the buttons and shows the parsed message, and nothing else happens, because nothing was announced early.

What I want is an opt-in optimistic mode. When it is on, the status event goes out at click time and no progress dialog is shown. The success callbacks do not post a second time. The error callback posts the opposite status so every subscriber undoes the change. When it is off, every path must behave exactly as today. Four presenters extend this class, and the fragment that calls followClicked does not know about any of this.

The option itself is a private boolean with a public setter and getter, false by default. I prefer a setter to a new constructor parameter. All four subclasses call the existing four-argument constructor, and threading a flag through each of them would touch files that have no reason to change. A fragment that wants the snappy behaviour can switch it on after creating its presenter.

The error callback receives only a Throwable. It does not say which user or which direction failed, so the presenter has to remember the request in flight. I add fields for the pending user id, the pending target state and whether the status was already posted for this request. One set of fields is enough. followClicked disables the view's follow buttons, which the class comment describes as all of them. In the default mode the non-cancelable dialog also blocks the screen. So a second request should not start before an outcome callback re-enables things. If the view only disabled a single button this would need per-user bookkeeping, and that is worth checking in the view implementations.

I capture the optimistic flag per request instead of reading the live flag in the callbacks. If a screen flips the option while a request is running, the success path could otherwise skip a post that never happened, or post a duplicate. followClicked copies optimisticFollow into pendingStatusPosted before calling followUser or unFollowUser. The callbacks then ask a small helper that returns the mark and clears it, so a stale true cannot leak into the next request.

In followClicked I compute the direction and the owner id once into locals and record them. When the request is optimistic I call postChangeFollowStatus with the target state before starting the request. I route this through postChangeFollowStatus and not straight to the bus on purpose. PersonalProjectsPresenter overrides that method, and its second parameter is named differently, so it probably builds its own event. The early post and the revert both go through the override with the same id, so that subclass keeps whatever event shape it relies on.

The success overrides keep their order: super first, then enableFollowButton, then the post. The post is now skipped when the helper reports that the status was already posted. Without optimism the helper returns false, and the post happens exactly as now with true or false and the given id.

The error override keeps re-enabling the buttons before the message, as its comment promises. Between the two it now reverts: when the helper reports an optimistic post, it posts the negation of pendingFollowState for pendingFollowUserId. I extend the comment to say so, since a reader should know the event may fire on failure now.

The preloader hooks need care. In optimistic mode a blocking dialog defeats the point, so showFollowPreloader and showUnFollowPreloader return early when the current request is optimistic. followClicked sets the mark before calling followUser, and the base class probably invokes the show hook from inside that call, so the mark is already set when it checks. For the hide side I considered tracking whether a dialog is showing and skipping the hide otherwise. That would change today's behaviour wherever the base class hides without a prior show, and the same ProgressDialogView might be shared with other dialogs. So I record only that a show was suppressed. hidePreloader consumes that mark and returns without touching the dialog; in every other case it calls hideProgressDialog exactly as before.

A concrete case: the owner has id 42 and isFollowerOfOwner is false. Today a click disables the buttons, calls followUser(42) and shows the loading_following dialog. After a success it posts FollowStatusEvent(true, currentUserId, 42, -1, true). After a failure it posts nothing and shows the error. With the option on, the click posts (true, 42) at once through postChangeFollowStatus and shows no dialog. A success adds no second event, and a failure posts (false, 42) before the message appears. With isFollowerOfOwner true and the option on, the click posts (false, 42), calls unFollowUser(42), and a failure posts (true, 42).

There is one open point. ProjectsFragment.onFollowStatusChange probably updates the project list, so the early event may rebind the card while its button is still disabled. Whether the rebind re-enables the button depends on the adapter, and that still has to be checked. The enable call in every outcome callback still comes after, so the buttons end up enabled either way.

Tests should pin down that with the option off the sequence of view calls, dialog calls and posted events matches today's for both directions and for errors. With the option on, exactly one event should be posted on success and exactly two opposite events on failure. No progress dialog should be shown or hidden by the presenter. The error message should still be shown after the buttons are re-enabled. Flipping the option between click and callback should not produce a missing or duplicated event.

Nothing callers do today changes. The four-argument constructor, followClicked, getModel and the abstract methods keep their signatures. The only new public surface is the setter and getter for the option.

@@ -42,6 +42,20 @@
     protected Context context;
     private ProgressDialogView progressDialogView;
 
+    /**
+     * When true, a follow toggle is announced on the EventBus as soon as it is clicked instead of
+     * after the server answers, and no blocking progress dialog is shown. A failed request posts
+     * the opposite status so subscribers return to the previous state. Off by default.
+     */
+    private boolean optimisticFollow;
+
+    // State of the follow or unfollow request in flight. Only one runs at a time because
+    // followClicked disables the view's follow buttons until an outcome callback fires.
+    private long pendingFollowUserId;
+    private boolean pendingFollowState;
+    private boolean pendingStatusPosted;
+    private boolean preloaderSuppressed;
+
     protected ProjectsView view;
     protected ProjectsModel model;
 
@@ -56,14 +70,32 @@
         model = new ProjectsModel();
     }
 
+    public void setOptimisticFollow(boolean optimisticFollow) {
+        this.optimisticFollow = optimisticFollow;
+    }
+
+    public boolean isOptimisticFollow() {
+        return optimisticFollow;
+    }
+
     public void followClicked(Project project) {
         view.disableFollowButton();
         // The current state comes from the project's projectUser and the request targets the
         // owner's id: not yet following leads to a follow, otherwise an unfollow.
-        if (!project.getProjectUser().isFollowerOfOwner()) {
-            followUser(project.getOwner().getId());
+        boolean follow = !project.getProjectUser().isFollowerOfOwner();
+        long ownerId = project.getOwner().getId();
+        pendingFollowUserId = ownerId;
+        pendingFollowState = follow;
+        // The option is captured per request, so changing it mid-request cannot cause a missing
+        // or duplicated status post.
+        pendingStatusPosted = optimisticFollow;
+        if (pendingStatusPosted) {
+            postChangeFollowStatus(follow, ownerId);
+        }
+        if (follow) {
+            followUser(ownerId);
         } else {
-            unFollowUser(project.getOwner().getId());
+            unFollowUser(ownerId);
         }
     }
 
@@ -71,7 +103,10 @@
     protected void followUserSuccessful(long followedUserId) {
         super.followUserSuccessful(followedUserId);
         view.enableFollowButton();
-        postChangeFollowStatus(true, followedUserId);
+        // In optimistic mode the status was already posted when the follow was clicked.
+        if (!consumePendingStatusPosted()) {
+            postChangeFollowStatus(true, followedUserId);
+        }
     }
 
     protected void postChangeFollowStatus(boolean isFollower, long followedUserId) {
@@ -83,19 +118,36 @@
         );
     }
 
+    /**
+     * Returns whether the status of the request that just finished was already posted at click
+     * time, and clears that mark for the next request.
+     */
+    private boolean consumePendingStatusPosted() {
+        boolean posted = pendingStatusPosted;
+        pendingStatusPosted = false;
+        return posted;
+    }
+
     @Override
     protected void unFollowUserSuccessful(long unFollowedUserId) {
         super.unFollowUserSuccessful(unFollowedUserId);
         view.enableFollowButton();
-        postChangeFollowStatus(false, unFollowedUserId);
+        // In optimistic mode the status was already posted when the unfollow was clicked.
+        if (!consumePendingStatusPosted()) {
+            postChangeFollowStatus(false, unFollowedUserId);
+        }
     }
 
     @Override
     protected void followOrUnFollowError(Throwable e) {
         super.followOrUnFollowError(e);
         // Re-enabling comes before the parsed error message, so the buttons do not stay disabled
-        // after a failed request.
+        // after a failed request. A status already posted optimistically is reverted before the
+        // message, so subscribers do not keep showing a change the server rejected.
         view.enableFollowButton();
+        if (consumePendingStatusPosted()) {
+            postChangeFollowStatus(!pendingFollowState, pendingFollowUserId);
+        }
         view.showErrorMessage(new RetrofitErrorParse(context, e).getErrorMessage());
     }
 
@@ -105,17 +157,31 @@
 
     @Override
     protected void hidePreloader() {
+        // A dialog suppressed for an optimistic request was never shown, so there is nothing to
+        // hide; every other call hides as before.
+        if (preloaderSuppressed) {
+            preloaderSuppressed = false;
+            return;
+        }
         progressDialogView.hideProgressDialog();
     }
 
     @Override
     protected void showFollowPreloader() {
+        if (pendingStatusPosted) {
+            preloaderSuppressed = true;
+            return;
+        }
         progressDialogView.showProgressDialog("",
                 context.getString(R.string.loading_following), false);
     }
 
     @Override
     protected void showUnFollowPreloader() {
+        if (pendingStatusPosted) {
+            preloaderSuppressed = true;
+            return;
+        }
         progressDialogView.showProgressDialog("",
                 context.getString(R.string.loading_unfollowing), false);
     }
